In the short-article row, the author is hard to follow through the code. Most methods spell out the full path through the article every time they touch the author, while the method that opens the channel page calls the same object `c`. The method that announces a subscription also has a `c`, but there it means the channel that came back from the follow request, so two different channels are easy to mix up. Please make each method say plainly which channel it is working with. Row contents, click reports, follow requests and posted events must all stay exactly as they are.

The author of a row is a `Channel` held by the article, and these methods reach it as `data.mediaInfo` almost everywhere. `bindHeader` goes through that path three times, for the image, the name and the followed state. `toggleFollow` does it once per branch, `postUnsubscribeEvent` three times in two statements, and `onEventMainThread` three times across its condition and body. The path says where the object lives but not what it is, and the reader has to translate it each time.

The worse part is the short name `c`. In `openArticle` it is the article's own author, assigned from `data.mediaInfo`. In `postSubscribeEvent` it is a parameter, the channel that came back from a successful follow, and there the author is written as the path. The same letter therefore stands for opposite sides of the exchange in two methods of one class. In `postSubscribeEvent` the direction of the copy matters, since the author's `channelId` is overwritten and its `shareId` filled in from the other object, and the names give no help in checking that direction.

I want one name, `author`, for the article's channel in every method that uses it, held in a local at the point where the method first needs it. The parameter of `postSubscribeEvent` becomes `subscribedChannel`, so the two objects can no longer be confused. The assignment then reads as `author.channelId = subscribedChannel.channelId`, which says by itself what is happening. The listener passes its argument by position, so renaming a parameter costs it nothing.

A field named `author`, set when a row is bound, would be shorter still, but I decide against it. The listener already reads `holder.data.mediaInfo` directly, and a second field would be another piece of state that has to be kept in step with `data` whenever the row is reused. A local read from `data` on each call cannot go stale between rows. An accessor method would avoid that problem too, but it only swaps one repeated expression for another, whereas a local also makes it obvious that every statement in the method works on the same object.

`toggleFollow` has a related bit of noise. It starts `channelCallback` at null although both branches assign it, and it casts `context` to the same activity type in each branch. I give the cast one local, `activity`, next to `author`, and declare `channelCallback` without a value, so the compiler insists that each branch supplies one. The guard just above lets a null context through, and casting null succeeds in Java, so a null context reaches the constructors as null exactly as it does now. The choice between `ChannelDeleter` and `ChannelAdder` still rests on `followed` alone.

Taking a reference once instead of several times is only safe if the article is not swapped halfway through a method. In the lines concerned nothing assigns `data` or `data.mediaInfo`, and since the local refers to the same object, writes through it land on the article's channel just as before. The posts are the last statements that matter in their methods, so a subscriber that reacts at once cannot make a later read differ. In `onEventMainThread` I also hold the event's id in `eventChannelId`, because the condition compares that one value against two fields, and I put the two comparisons on separate lines.

To check the copy, take an author whose `channelId` is empty and whose `shareId` is null, and a follow result with `channelId` "77", `shareId` "s9" and name "Daily". Today the author ends up with "77" and "s9", and the event carries "77", "Daily" and true. With the new names the same three statements run in the same order and give the same values. If the author already has `shareId` "s1", the null check fails in both forms and "s1" stays.

For the event side, take an author with `fromId` "m12" and `channelId` "77". An event with id "m12" matches the first comparison and one with "77" matches the second, now as before, while "80" matches neither and leaves the button alone. After an unsubscribe the author's `channelId` is the empty string and the event is keyed by `fromId`. That order has to be kept: the field is cleared first and the event is built afterwards from `author.fromId` and `author.name`.

I leave one oddity alone. `openArticle` checks the author for null before launching the page, yet reads its `fromId` unconditionally for the click report, so a null author fails at the report today and still does. Deciding what a row without an author should report is a question of behaviour. The call to `ChannelNavigator.isFollowed` in the event handler ignores its result, but it probably refreshes something, so it stays as well.

The one thing for the compiler to confirm is that every field and call involved accepts a plain `Channel`. `openArticle` already assigns `data.mediaInfo` to that type, so `image` and `fromId` are very probably declared there. A useful test would pin the two events: after a follow result, the ids copied to the author and the posted id, name and flag; after an unfollow, the cleared `channelId` and an event keyed by `fromId`. Those are the places where a mixed-up name would do real harm.

@@ -79,12 +79,13 @@
 
         profileImage.setOval(true);
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        profileImage.setImageUrl(data.mediaInfo.image, 4, true, true);
-        authorName.setText(data.mediaInfo.name);
+        Channel author = data.mediaInfo;
+        profileImage.setImageUrl(author.image, 4, true, true);
+        authorName.setText(author.name);
         publishDate.setText(DateUtil.formatPublishTime(data.date, context, GlobalDataCache.getInstance().lastRefreshTime));
         // The followed state is read again for the author each time a row is bound, so a recycled
         // row does not keep the previous author's state.
-        followed = ChannelNavigator.isFollowed(data.mediaInfo, true);
+        followed = ChannelNavigator.isFollowed(author, true);
         followButton.setSelected(followed);
     }
 
@@ -121,16 +122,16 @@
      * this row's page, module and item ids.
      */
     protected void openArticle() {
-        Channel c = data.mediaInfo;
-        if (c != null) {
-            String channelLink = ChannelStorage.buildChannelUrl(c);
+        Channel author = data.mediaInfo;
+        if (author != null) {
+            String channelLink = ChannelStorage.buildChannelUrl(author);
             HipuWebViewActivity.launchActivity(context, channelLink, "transparent", "", null, null);
         }
         ActionReporter.ActionBuilder actionBuilder = new ActionReporter.ActionBuilder(ActionMethod.CLICK_CHANNEL)
                 .page(pageId)
                 .module(moduleId)
                 .itemId(data.itemId)
-                .fromId(data.mediaInfo.fromId);
+                .fromId(author.fromId);
         actionBuilder.send();
     }
 
@@ -140,13 +141,15 @@
         if (context != null && !(context instanceof HipuBaseAppCompatActivity)) {
             return;
         }
-        ChannelCallback channelCallback = null;
+        HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) context;
+        Channel author = data.mediaInfo;
+        ChannelCallback channelCallback;
         // The current flag picks the operation: a followed author is removed, otherwise added.
         // FollowActionListener flips the flag when either succeeds.
         if (followed) {
-            channelCallback = new ChannelDeleter((HipuBaseAppCompatActivity) context, data.mediaInfo, followCallback);
+            channelCallback = new ChannelDeleter(activity, author, followCallback);
         } else {
-            channelCallback = new ChannelAdder((HipuBaseAppCompatActivity) context, data.mediaInfo, followCallback);
+            channelCallback = new ChannelAdder(activity, author, followCallback);
         }
         new CallbackRunner(channelCallback).execute();
     }
@@ -156,21 +159,25 @@
      * shareId only when the author has none. It announces the subscription under the new
      * channelId. A missing context, channel or channel id posts nothing.
      */
-    void postSubscribeEvent(Channel c) {
-        if (context != null && c != null && !TextUtils.isEmpty(c.channelId)) {
-            data.mediaInfo.channelId = c.channelId;
-            if (data.mediaInfo.shareId == null && c.shareId != null) {
-                data.mediaInfo.shareId = c.shareId;
+    void postSubscribeEvent(Channel subscribedChannel) {
+        if (context != null && subscribedChannel != null
+                && !TextUtils.isEmpty(subscribedChannel.channelId)) {
+            Channel author = data.mediaInfo;
+            author.channelId = subscribedChannel.channelId;
+            if (author.shareId == null && subscribedChannel.shareId != null) {
+                author.shareId = subscribedChannel.shareId;
             }
-            EventBus.getDefault().post(new ChannelSubscribeEvent(c.channelId, c.name, true));
+            EventBus.getDefault().post(
+                    new ChannelSubscribeEvent(subscribedChannel.channelId, subscribedChannel.name, true));
         }
     }
 
     final void postUnsubscribeEvent() {
+        Channel author = data.mediaInfo;
         // The unsubscribe event is keyed by fromId because channelId is cleared just before it is
         // posted.
-        data.mediaInfo.channelId = "";
-        EventBus.getDefault().post(new ChannelSubscribeEvent(data.mediaInfo.fromId, data.mediaInfo.name, false));
+        author.channelId = "";
+        EventBus.getDefault().post(new ChannelSubscribeEvent(author.fromId, author.name, false));
     }
 
     /**
@@ -188,14 +195,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelSubscribeEvent event) {
+        String eventChannelId = event.getChannelId();
+        Channel author = data.mediaInfo;
         // An event matches on either id, since subscribe events carry the new channelId and
         // unsubscribe events carry the fromId.
-        if (TextUtils.equals(event.getChannelId(), data.mediaInfo.fromId) || TextUtils.equals(event.getChannelId(), data.mediaInfo.channelId)) {
+        if (TextUtils.equals(eventChannelId, author.fromId)
+                || TextUtils.equals(eventChannelId, author.channelId)) {
             // The flag is set from the event rather than flipped, so receiving the same event more
             // than once leaves it consistent.
             followed = event.isSubscribed();
             followButton.setSelected(followed);
-            ChannelNavigator.isFollowed(data.mediaInfo, true);
+            ChannelNavigator.isFollowed(author, true);
         }
     }
 
